Both constructors of ContentInvoker4 accept a $changed mask, but the value is dropped. When the stored call is replayed, SexSelection.render and PriceComparisonSection.showPriceItem always get the same flags, as if the caller had known nothing about its arguments. A caller that passes real change bits loses them on every replay, and the parameter is misleading.

Replays of both kinds should carry the change information given at construction, while still being marked as forced, as they are now. Callers that pass 0 must see no difference, and constructor signatures and the arguments replayed must stay as they are.

ContentInvoker4 remembers a composable call and makes it again later. Each constructor sets kind to a literal and copies its arguments into the primary, flag, secondary and tertiary fields, and the last parameter, $changed, goes nowhere: neither body reads it. In invoke, both branches then hand the composable whatever ChangeFlags.update(1) returns. The 1 is a literal, so the result cannot depend on what the caller supplied.

That is the fault. A $changed mask in Compose describes what the caller already knows about each argument, with the lowest bit reserved for forcing the body to run. By passing a bare 1, the replay keeps the forcing bit and throws away everything above it. The composable is then probably left to compare arguments again that the first call had already vouched for. I don't expect a wrong picture on screen from this, but the replayed call is not the call that was recorded, and replaying the recorded call is the whole purpose of the class.

The fix is to keep the mask next to the other arguments and build the outgoing flags from it. I store it in a final field, set by both constructors, and pass ChangeFlags.update(changed | 1) in place of ChangeFlags.update(1). The bitwise or matters. A mask that reaches a constructor may or may not have the lowest bit set, and without it a replay could be taken for a call that is free to skip. Today the bit is always there, so it has to remain always there.

A tempting alternative is the second argument of invoke, since it is also a mask and is currently only cast to Integer. I don't want that one. It belongs to the invocation being made by whoever runs the replay, and says nothing about the arguments held in the fields, so mixing it in would attach somebody else's bits to the stored currency list or retailer. The cast itself stays, along with the getClass call on it, so a null or wrongly typed second argument fails exactly as it does now.

Two values show the effect. If a caller constructs the kind 0 form with $changed equal to 0, the present code calls ChangeFlags.update(1), and the new code computes 0 | 1 and also calls ChangeFlags.update(1), so nothing moves. If a caller constructs the kind 1 form with 48, the present code still calls ChangeFlags.update(1), and the 48 is lost. The new code computes 48 | 1 and calls ChangeFlags.update(49), so showPriceItem receives flags derived from the caller's own bits. An odd mask such as 49 gives 49 again, because setting a bit that is already set has no effect.

I leave the conversion to ChangeFlags.update and don't preprocess the mask here. It probably exists to turn the bits of a first call into bits that suit a repeat of it, for instance so that an argument marked as different the first time is not treated as different forever. That is an inference from its name and its use here, and it should be checked before relying on it. If it holds, feeding it the real mask is precisely what it is for, and the literal 1 has been giving it nothing to work on.

Both branches need the same rule, so I put it in one small private method, replayFlags, and call it from each. Writing the expression twice would work too, but the two literals show how easily such a detail gets copied without thought. The call stays where the old one was, after the casts in each branch, so the order in which a bad argument would surface is unchanged. The new field is private, since nothing outside the class has a reason to read it.

The comments have to move with the behaviour. The one in the first branch says that both branches pass on the value of ChangeFlags.update(1), which would become false, and the class comment should say which mask decides the outgoing flags, because two masks are now in play and they are easy to confuse. I also note on each constructor what $changed is for. Callers compile as before, because neither signature changes. What they can notice is that a non-zero mask now takes effect, so it is worth checking that the places constructing this class pass the mask they themselves received and not an arbitrary number.

A test should construct each kind with 0 and with a mask such as 48, invoke it, and check the flags that arrive at the composable against ChangeFlags.update(1) and ChangeFlags.update(49). It should also invoke the same instance with different second arguments and confirm that the flags do not follow them. Covering both kinds matters, since each constructor has to store the mask by itself.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one of two composable calls and replays them when invoked with a Composer
- * and a change mask. The kind field, fixed by the constructor used, decides how the three Object
- * slots are cast back. Kind 0 renders SexSelection, and any other kind shows a price item through
- * PriceComparisonSection.
+ * Holds the arguments of one of two composable calls, together with the change mask they were
+ * given with, and replays the call when invoked with a Composer. The kind field, fixed by the
+ * constructor used, decides how the three Object slots are cast back. Kind 0 renders SexSelection,
+ * and any other kind shows a price item through PriceComparisonSection. The flags of the replayed
+ * call come from the mask given at construction, not from the one passed to invoke.
  */
 package unnamed;
 
@@ -34,20 +35,38 @@
 
     public final Object tertiary;
 
+    /**
+     * The change mask of the recorded call, exactly as the constructor received it. It describes
+     * the stored arguments, so it is kept with them for the replay.
+     */
+    private final int changed;
+
+    /**
+     * Records a SexSelection call.
+     *
+     * @param $changed change mask of the recorded call, carried over into every replay
+     */
     public ContentInvoker4(boolean flag, List currencies, Sex sex, Function1 function, int $changed) {
         this.kind = 0;
         this.flag = flag;
         this.primary = currencies;
         this.secondary = sex;
         this.tertiary = function;
+        this.changed = $changed;
     }
 
+    /**
+     * Records a price item call.
+     *
+     * @param $changed change mask of the recorded call, carried over into every replay
+     */
     public ContentInvoker4(RetailerInfo retailer, boolean hasDiscount, Function0 onClick, Modifier2 modifier, int $changed) {
         this.kind = 1;
         this.primary = retailer;
         this.flag = hasDiscount;
         this.secondary = onClick;
         this.tertiary = modifier;
+        this.changed = $changed;
     }
 
     @Override
@@ -63,9 +82,9 @@
                 Function1 function = (Function1) obj;
                 Composer composer = (Composer) p1Obj;
                 ((Integer) p2Obj).getClass();
-                // The incoming mask is only cast to Integer. Both branches pass on the value
-                // ChangeFlags.update(1) returns.
-                int changedFlags = ChangeFlags.update(1);
+                // The incoming mask is only cast to Integer. It says nothing about the stored
+                // arguments, so both branches pass on replayFlags() instead.
+                int changedFlags = replayFlags();
                 SexSelection.render(this.flag, list, sex, function, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -74,9 +93,18 @@
                 Modifier2 modifier = (Modifier2) obj;
                 Composer composer2 = (Composer) p1Obj;
                 ((Integer) p2Obj).getClass();
-                int changedFlags2 = ChangeFlags.update(1);
+                int changedFlags2 = replayFlags();
                 PriceComparisonSection.showPriceItem(retailer, this.flag, function2, modifier, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flags for the replayed call: the mask of the recorded call with the lowest bit
+     * set, passed through ChangeFlags. The lowest bit forces the composable to run, so it is set
+     * whether or not the recorded mask had it.
+     */
+    private int replayFlags() {
+        return ChangeFlags.update(this.changed | 1);
+    }
 }
